The shortcut chooser carries more machinery than its job needs. Inside onCreate, a row tap reaches handleAction through a hand-rolled local class of about forty lines. It overrides owner, name and signature members that nothing here reads, and all it really does is forward one string. Separately, showActionList and handleAction each repeat the same "dismiss the loading dialog if there is one" block. Please make the tap callback and the dialog cleanup short and single-sourced, so the activity reads plainly. What the chooser does must not change: the same rows, dialog handling and shortcut results.

Today onCreate declares a local class, ActionSelectedRef. It extends FunctionReference and implements Function1, and an instance is handed to the ActionAdapter constructor as the row-tap callback. Its invoke method casts the argument to String and throws through Intrinsics.checkParameterIsNotNull when the value is null. Otherwise it calls ActionChooserActivity.handleAction with the stored receiver and returns Unit.INSTANCE. The class also overrides getOwner, getName and getSignature, which describe the callback as "onActionSelected" through Reflection and KDeclarationContainer.

Those three overrides are reflective metadata. Nothing in the activity asks the callback for its owner, name or signature. The adapter only ever invokes it with a row's value. The receiver field exists only because FunctionReference stores it, so the class has to cast this.receiver back to ActionChooserActivity. The result is forty-odd lines of scaffolding around one call.

Function1 has a single abstract method, invoke, so a Java lambda can implement it directly. A lambda declared as Function1<String, Unit> inside onCreate can reference the activity as this. It can keep the same null check and the same throw, call handleAction(this, action) and return Unit.INSTANCE. The adapter receives a Function1 exactly as it does now, so its constructor and its view holder's click listener stay untouched. Once the local class is gone, the imports of FunctionReference, KDeclarationContainer and Reflection are no longer needed and I drop them. Intrinsics, Function1 and Unit stay, because the lambda and the rest of the file still use them.

I considered keeping a named class but trimming it down. That still leaves a FunctionReference subclass whose constructor must pass an arity and a receiver for no benefit. I also considered passing a method reference. handleAction is static and takes the activity as its first argument, though, so a reference would not fit Function1's one-argument shape without a wrapper anyway. The lambda is the smallest faithful replacement, and it keeps the null guard visible next to the call.

The second duplication is the dialog cleanup. showActionList reads activity.progressDialog into a local and dismisses it when it is non-null. handleAction's "custom_app" branch does exactly the same thing before it builds a new ProgressDialog. It then reuses that local variable for the new dialog, which makes the branch harder to read, because the same name means the old dialog on one line and the new one a few lines later. I want one private instance method, dismissProgressDialog, that performs the null check and dismiss on the field. Both static methods can call it through the activity argument, since a private member is reachable from static code in the same class.

With the helper in place, handleAction's branch declares a fresh local, ProgressDialog progressDialog = new ProgressDialog(activity), right after the cleanup call. The rest of that branch stays as it is: it sets the message, marks the dialog indeterminate and not cancelable, shows it, stores it in activity.progressDialog and posts the worker job. Its comment about dismissing a dialog left from an earlier selection still holds. showActionList keeps its isDestroyed guard and calls the helper in place of the inline block, so the dialog is still dismissed before the picker is built.

I do not null out the field after dismissing. The current code never does that either, and showActionList relies only on dismiss being called. Changing the field's lifecycle would be a behaviour change this task does not ask for. progressDialog stays a public field with the same name, and handleAction, showActionList, applyShortcutResult and setShortcutResult keep their signatures. Code elsewhere that reaches these members keeps working.

Take a tap on a row whose value is "all_apps". Under the present lines, the adapter invokes ActionSelectedRef.invoke("all_apps"). That casts the argument, sees it is non-null and calls handleAction(activity, "all_apps"). handleAction takes the non-"custom_app" path and ends in setShortcutResult. With the lambda, the adapter invokes it with "all_apps", the null check passes, and the same handleAction call follows, so the result intent, name and icon are identical. A null value could only come from a broken resource array. In that case the old class called checkParameterIsNotNull(null, "action") and then threw, and the lambda does the same with the same parameter name.

Take a second tap on "custom_app" while a loading dialog is already up. Today handleAction reads activity.progressDialog, dismisses it, overwrites the local with a new dialog, shows it and stores it. With the helper, dismissProgressDialog dismisses the old dialog, and the new one is created, shown and stored exactly as before. When the worker's post lands and showActionList runs on a live activity, the helper dismisses whatever dialog the field holds, as the inline block did. If progressDialog is still null there, nothing is dismissed in either version.

The lambda does change one small thing. The callback object no longer answers getName with "onActionSelected" or getSignature with its descriptor. Those methods were only reachable by casting the function object from Function1 to its reference type. Nothing here calls them, and the adapter stores the callback only to invoke it, so no caller of the activity can notice the difference. The class comment at the top says a tap passes the value "through ActionSelectedRef". I reword it to say the value goes through a callback, because the name would otherwise point at a class that no longer exists. The comment above the old class goes away with it, and a short comment on the lambda carries over the remark about the null throw.

A test should pin down that each adapter row still triggers handleAction with that row's value. For a non-"custom_app" value it should check that the activity finishes with RESULT_OK and the three EXTRA_SHORTCUT_* extras. For "custom_app" it should assert that a dialog is shown, that choosing "custom_app" twice leaves exactly one visible loading dialog, and that showActionList dismisses it before showing the picker. A unit check of the helper with a null field should confirm it does nothing and does not throw.

Nothing outside this activity needs to change. The adapter, the view holder, the worker handler and the shortcut-result plumbing all keep the same contracts. The only other edits are the import list and the class-level comment, both of which the removal of the local class makes necessary.

@@ -1,7 +1,7 @@
 /*
  * Answers an ACTION_CREATE_SHORTCUT request by listing shortcut actions from two parallel
- * string-array resources in a RecyclerView. A tap on a row passes that row's value through
- * ActionSelectedRef to handleAction. There are two paths from there. "custom_app" shows a progress
+ * string-array resources in a RecyclerView. A tap on a row passes that row's value through a
+ * callback to handleAction. There are two paths from there. "custom_app" shows a progress
  * dialog, loads the other launcher activities on the worker thread, and then posts showActionList
  * to the main thread, which closes that dialog and shows an app picker. Every other value builds a
  * START_ACTION intent aimed at this package, with a name and icon. Both paths end in
@@ -29,11 +29,8 @@
 import com.android.launcher3.AppPickerAdapter;
 import com.android.launcher3.ConnectivityUtils;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReference;
 import com.android.launcher3.GestureActionsKt;
-import kotlin.reflect.KDeclarationContainer;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 import com.android.launcher3.ThemeHelper;
 import kotlin.Unit;
 import com.android.launcher3.WorkerThread;
@@ -81,6 +78,16 @@
     public static final void applyShortcutResult(ActionChooserActivity activity, Intent intent,
             String shortcutName, Intent.ShortcutIconResource shortcutIcon) {
         activity.setShortcutResult(intent, shortcutName, shortcutIcon);
+    }
+
+    /**
+     * Dismisses the loading dialog if one has been created. Shared by handleAction, before it
+     * shows a new dialog, and showActionList, before it shows the app picker.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -98,50 +105,18 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
 
-            // Wraps handleAction as a one-argument function object whose receiver is this
-            // activity. getName and getSignature describe it as onActionSelected.
-            final class ActionSelectedRef
-                    extends FunctionReference
-                    implements Function1 {
-
-                ActionSelectedRef(ActionChooserActivity activity) {
-                    super(1, activity);
+            // Forwards a tapped row's value to handleAction with this activity. A null action
+            // throws here, before handleAction runs.
+            Function1<String, Unit> onActionSelected = action -> {
+                if (action == null) {
+                    Intrinsics.checkParameterIsNotNull(action, "action");
+                    throw null;
                 }
-
-                @Override
-                public final KDeclarationContainer getOwner() {
-                    return Reflection.getOrCreateKotlinClass(ActionChooserActivity.class);
-                }
-
-                @Override
-                public Object invoke(Object arg) {
-                    // A null action throws here, before handleAction runs.
-                    String action = (String) arg;
-                    if (action == null) {
-                        Intrinsics.checkParameterIsNotNull(action, "action");
-                        throw null;
-                    } else {
-                        ActionChooserActivity.handleAction((ActionChooserActivity) this.receiver, action);
-                        return Unit.INSTANCE;
-                    }
-                }
-
-                @Override
-                public final String getName() {
-                    return "onActionSelected";
-                }
-
-                @Override
-                public final String getSignature() {
-                    return "onActionSelected(Ljava/lang/String;)V";
-                }
-            }
-
-            recyclerView.setAdapter(
-                    new ActionAdapter(this,
-                            new ActionSelectedRef(this)
-                    )
-            );
+                handleAction(this, action);
+                return Unit.INSTANCE;
+            };
+
+            recyclerView.setAdapter(new ActionAdapter(this, onActionSelected));
             this.getDelegate().setContentView(recyclerView);
             ActionBar ab = this.getSupportActionBar();
             // Without an action bar the list is still shown, but without the custom toolbar.
@@ -183,10 +158,7 @@
      */
     public static final void showActionList(ActionChooserActivity activity, List apps) {
         if (!activity.isDestroyed()) {
-            ProgressDialog progressDialog = activity.progressDialog;
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            activity.dismissProgressDialog();
 
             AppPickerAdapter adapter = new AppPickerAdapter(activity, apps, null, false);
             AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -215,12 +187,9 @@
     public static final void handleAction(ActionChooserActivity activity, String action) {
         if (Intrinsics.areEqual(action, "custom_app")) {
             // A dialog left from an earlier selection is dismissed before a new one replaces it.
-            ProgressDialog progressDialog = activity.progressDialog;
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-
-            progressDialog = new ProgressDialog(activity);
+            activity.dismissProgressDialog();
+
+            ProgressDialog progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage(
                     activity.getString(
                             R.string.backgrounded_dialog_loading
